Tapping "clear chat history" in the chat menu wipes this conversation's local messages at once, with no chance to back out. One mistaken tap removes the whole history, and the store offers no undo. Before anything is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the messages untouched. Confirming must clear the history exactly as it does today.

Today the click listener passed to the chat menu handles `R.id.clearChatHistory` inline. It calls `clearChattingHistory(sessionId, SessionTypeEnum.P2P)` on the message service. Then it calls `MessageListPanelHelper.getInstance().notifyClearMessages(sessionId)` so the open message list empties itself. Both happen as soon as the menu item is tapped. The menu is a small popup offset under the toolbar, so a stray tap is easy, and nothing stands between that tap and the deletion. The other menu action, the blacklist POST, at least goes to a server. Clearing the history is local and final.

What I want is a plain confirmation step. The menu's clear item should only open a prompt. The two existing calls should move, in the same order, into the prompt's positive action. Keeping that order matters: the store is cleared first, then the list is told to empty, so the fragment's view still matches the store. I am moving the old comment that explains this along with the calls. I am putting the prompt in its own private method next to `initEvent` instead of nesting a builder inside the lambda. The switch then keeps one line per action and stays readable.

For the dialog I am using `AlertDialog.Builder` from the same v7 support library the activity already uses for its `ActionBar`. The activity calls `getSupportActionBar`, so it is an AppCompat activity and the support dialog fits its theme. `android.R.string.ok` and `android.R.string.cancel` give localised button labels without new resources. The message is a short literal, because the change should not depend on a string resource that does not exist yet. The negative button gets a null listener, which just dismisses. A back press or an outside tap also dismisses without running anything, and that is the behaviour I want: only an explicit confirm clears.

Here is an example with the peer account "abc". Today, tapping the clear item immediately runs `clearChattingHistory("abc", P2P)` and `notifyClearMessages("abc")`. Afterwards the item shows the prompt. Cancel leaves both untouched. OK runs the same two calls with "abc". `sessionId` is read when the button is pressed, not when the dialog is built. It is set once in `initData` and never changes after that, so this makes no difference. For peer "1" the menu is built with a different third argument, but the clear path is the same, and the prompt applies there too.

Nothing else changes. The blacklist branch, the menu offset, and the observers stay as they are, and callers still launch the screen with just the "account" extra. A test should check three things. Choosing the clear item alone does not clear the store. Dismissing or cancelling the prompt leaves the messages in place. Confirming clears the stored messages and empties the visible list for that session only.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -232,11 +233,7 @@
                         request(0);
                         break;
                     case R.id.clearChatHistory:
-                        // First deletes the stored messages for this session, then tells any open
-                        // message list for the session to empty itself, so the fragment's view
-                        // matches the store.
-                        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.P2P);
-                        MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+                        confirmClearChatHistory();
                         break;
                 }
             });
@@ -244,6 +241,24 @@
         });
     }
 
+    /**
+     * Asks before wiping the session, because the local history cannot be restored once cleared.
+     * Only the positive button clears; cancelling or dismissing the prompt keeps the messages.
+     */
+    private void confirmClearChatHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all messages in this chat?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // First deletes the stored messages for this session, then tells any open
+                    // message list for the session to empty itself, so the fragment's view
+                    // matches the store.
+                    NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.P2P);
+                    MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+                })
+                .show();
+    }
+
     @Override
     protected void request(int flag) {
         if (mMap == null) {
